Card numbers read by the scanner can contain invisible control characters, most often the group separator that GS1 barcodes use between fields. The element writer escapes only &, < and >, so such a character goes straight into the body document. XML 1.0 forbids most control characters even in escaped form, so the body can no longer be parsed once the server decodes it, and the check fails. Every element value, whether head or body, should come out as well-formed XML. Characters that XML cannot carry should be left out, and all other text should stay exactly as it is.

Every value in these request documents goes through the private `append` method. It turns null into an empty string, replaces `&`, `<` and `>` with their entities, and wraps the result in an element with the given name. That escaping covers every character that has markup meaning in element text. It does not cover characters XML 1.0 rejects outright. The Char production allows only tab, line feed, carriage return, the ranges 0x20–0xD7FF and 0xE000–0xFFFD, and the supplementary planes. Anything else, such as NUL, the other C0 controls, U+FFFE, U+FFFF or a lone surrogate, makes the document malformed. Escaping does not rescue them, because a numeric character reference to an illegal character is itself illegal.

The most likely source of such characters is the card number. ScanActivity builds its body with `withCardno` set, so the scanned text ends up in `<cardno>`. GS1 codes carry U+001D between their application identifiers, and many scanners deliver it verbatim. Take a scan of 12, then U+001D, then 34. Today that produces `<cardno>12` + U+001D + `34</cardno>`. The Base64 step and the signature handle those bytes without complaint, so nothing fails on the device. The server, though, probably decodes the Base64 and parses the result as XML, and a conforming parser stops at the control character. The request is rejected for a reason that no value in the UI reveals.

The dates in the statistics body come from the text of two views, and the head fields come from device and configuration data. Control characters are less likely there, but nothing prevents them. Because all three builders share `append`, fixing it there covers every element at once. I would not add a special case for `cardno` in `getQeuryBodyXML`. That would leave the same hole in the other fields, and the real rule is a property of XML text in general, not of one field.

The outcome can be to drop the character or to replace it with something visible. Replacing it, for example with a space or a question mark, would give the server a card number that differs from the printed one in a way nobody asked for. It might also match a different ticket by accident. Dropping it returns the characters the scanner actually meant as data. For the GS1 case, the separator carries no value the server could use anyway, since it cannot survive XML. So the new behaviour strips illegal characters and leaves every legal character, including tab, line feed and carriage return, exactly as it was. Strings that are already clean come out unchanged, so existing requests produce the same documents and the same signatures as before.

The filter runs before the entity replacement. The order between the two does not affect correctness, because the entities are pure ASCII and always legal. Filtering first is simply easier to reason about, and the existing comment about replacing the ampersand first stays true as written. Walking the string by code point rather than by char gives surrogate handling for free. `String.codePointAt` joins a well-formed high/low pair into one supplementary code point, which falls in the allowed range and is kept. A surrogate without its partner comes back as its own value in 0xD800–0xDFFF, which lies outside every allowed range and is dropped. A small `isXmlChar` predicate spells out the Char production's ranges. A `stripInvalidXmlChars` helper loops over the code points and only builds a new string once it meets the first illegal one, so ordinary values cost one scan and no allocation.

A few details need care. In the new comments I write the example as "12, U+001D, 34" rather than with a backslash escape. Java translates Unicode escapes even inside comments, and writing the escape for a line feed there would break compilation. Carriage returns stay. A parser will normalise CR LF to LF in element text, but that is a separate issue and not a well-formedness failure, so I leave it alone.

The comments in the file have to keep matching the behaviour. The header comment says `append` writes null as empty and escapes three characters, and the Chinese class Javadoc lists what the element writer does. Both gain a mention of the filtering. The comment at `cardno` is the natural place to say why that field is the one most likely to need it. The comment in `getQeuryXML` explains that an unencoded body would be escaped. It should also say that an unencoded body passes through the same filter, while Base64 text is unaffected because its alphabet is plain ASCII.

For the callers nothing changes in signature or return type. CheckActivity, MainActivity, ScanActivity and TotalActivity call the same three public methods with the same arguments. For any input without illegal characters they receive identical strings. The signature is probably computed over the Base64 of the returned body, so it stays consistent: whatever the filtered body is, the same bytes are encoded and signed.

A test should pin down several things. A card number of "12", U+001D, "34" must yield `<cardno>1234</cardno>`. A value containing a tab, a line feed and a carriage return must keep all three. "a<b&c" must still become `a&lt;b&amp;c`. A valid supplementary character such as an emoji must be kept intact. A lone high surrogate at the end of a string must vanish. U+FFFE and U+FFFF must vanish, while U+FFFD survives. Null must still produce an empty element. The dates overload with "a" and "b" must still give exactly the documented `<body><bdate>a</bdate><edate>b</edate></body>` after the declaration, which confirms that clean input is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML strings for requests: standalone body documents and the outer request with its
- * fixed head fields. Every element goes through append, which writes null as an empty element and
- * escapes &, < and >. Element order is fixed by the call order in each method. getQeuryXML only
+ * fixed head fields. Every element goes through append, which writes null as an empty element,
+ * drops characters that XML 1.0 does not allow and escapes &, < and >. Element order is fixed by
+ * the call order in each method. getQeuryXML only
  * reads the sign already stored on the Request, so the sign must be set before it is called.
  */
 package com.talvatra.zwsaleticket.utils;
@@ -10,7 +11,8 @@
 
 /**
  * 检票接口的请求 XML。报文体（getQeuryBodyXML）经 Base64 后签名，再由 getQeuryXML 放进
- * request/body；元素名均为小写的属性名，null 写成空元素。
+ * request/body；元素名均为小写的属性名，null 写成空元素，XML 1.0 不允许的字符（如控制字符）
+ * 会被去掉。
  */
 public class XMLUtils {
 
@@ -24,7 +26,8 @@
         // Each body is a complete document with its own declaration, so it can be encoded and
         // signed on its own.
         StringBuilder sb = new StringBuilder(XML_HEAD).append("<body>");
-        // When included, cardno always comes first, ahead of the fixed fields.
+        // When included, cardno always comes first, ahead of the fixed fields. Scanned card numbers
+        // may carry control characters such as the GS1 group separator; append leaves those out.
         if (withCardno) {
             append(sb, "cardno", request.getCardno());
         }
@@ -74,16 +77,48 @@
         append(sb, "sign", request.getSign());
         sb.append("</head>");
         // The body goes in as element text. An unencoded XML body would therefore be escaped,
-        // while Base64 text contains none of the escaped characters.
+        // while Base64 text contains none of the escaped characters. An unencoded body would also
+        // lose any character XML 1.0 does not allow; Base64 text is plain ASCII and is unaffected.
         append(sb, "body", body);
         return sb.append("</request>").toString();
     }
 
     private static void append(StringBuilder sb, String name, Object value) {
         String text = value == null ? "" : value.toString();
+        // Characters that XML 1.0 does not allow at all (most C0 controls such as the group
+        // separator, U+FFFE, U+FFFF and unpaired surrogates) cannot be escaped either, so they are
+        // dropped before escaping. A value of 12, U+001D, 34 is written as "1234".
+        text = stripInvalidXmlChars(text);
         // The ampersand is replaced first so that the "&" of the later entities is not escaped
         // again. For example, "a<b&c" becomes "a&lt;b&amp;c".
         text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         sb.append('<').append(name).append('>').append(text).append("</").append(name).append('>');
     }
+
+    private static String stripInvalidXmlChars(String text) {
+        StringBuilder out = null;
+        int i = 0;
+        while (i < text.length()) {
+            // A well-formed surrogate pair is read as one supplementary code point and kept; a
+            // lone surrogate comes back as its own value and is dropped.
+            int cp = text.codePointAt(i);
+            if (isXmlChar(cp)) {
+                if (out != null) {
+                    out.appendCodePoint(cp);
+                }
+            } else if (out == null) {
+                out = new StringBuilder(text.length());
+                out.append(text, 0, i);
+            }
+            i += Character.charCount(cp);
+        }
+        return out == null ? text : out.toString();
+    }
+
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
 }
